Image buttons often show the wrong picture. A button disabled while it is held down keeps the down icon, and one that loses focus after being disabled keeps the focus icon. Gaining focus in the middle of a press replaces the down icon. Keyboard presses show no down icon, while a press with any mouse button does. A newly set icon stays hidden until some later event. The picture should always match the button's current state: up when disabled, down during a real press, otherwise focus or up. Text-only buttons must stay as they are.

The shown icon is currently the result of whichever event arrived last. MouseHandler has four methods that each decide on a picture, and ButtonFocusListener has two more. Each looks at a slightly different slice of the state: the press method checks only enabled and downIcon, the exit and release methods check focus and focusIcon, and the focus methods check only enabled and, for gaining focus, focusIcon. Nothing ever asks what the button should look like as a whole, so any order of events the authors did not have in mind leaves a picture behind.

The clearest case is disabling. Every handler is guarded by isEnabled(), and the existing comment says outright that a disabled button keeps the icon it shows. Take a button with up icon U and down icon D whose action disables it. The press shows D. On release, the listener from the UI delegate probably runs first and fires the action, so by the time mouseReleased in MouseHandler runs, isEnabled() is false and nothing happens. The button sits there greyed but drawn as pressed, and enabling it again does not repair it, because no handler reacts to that.

Focus has the same hole. A focused button showing F that gets disabled loses focus shortly afterwards, but focusLost is also guarded by isEnabled(), so F stays on a button that can no longer hold focus.

The third case concerns a normal, enabled button. Suppose it has U, D and F and does not have focus. The mouse goes down and mousePressed sets D. Swing buttons usually request focus on a press, and that focus event arrives after the press has been handled. focusGained then sees an enabled button with a focus icon and sets F, so the user holds the button down while looking at the focus picture. With the new rule the same sequence gives D on the press, D again when focus arrives, and F after release.

I want one place that answers which icon fits now, and every trigger should simply ask it. The order of the answer matters. Disabled comes first and gives the up icon. Next comes a press with a down icon available, which gives the down icon. Then comes focus with a focus icon available, and finally the up icon. Putting the press ahead of focus is what settles the third case, and putting disabled ahead of everything settles the first two.

For the press itself I read the button model and require both armed and pressed. That pair is Swing's own meaning of a press that would fire on release: dragging out clears armed while pressed stays set, and dragging back in arms it again. The present mouseExited and mouseEntered imitate exactly this by hand, so the drag behaviour carries over without any mouse code.

I could keep MouseHandler and have its methods call the shared choice. That is a smaller change, but it leaves two gaps: a press from the keyboard or from doClick never passes through a mouse listener, and neither does a call to setEnabled. It also makes the result depend on whether the UI's listener has updated the model before ours runs. A ChangeListener on the button hears each change of the model after the model has been updated, including the change that comes from enabling or disabling. The standard model also drops armed and pressed when it is disabled, so the disabled case arrives through the same route.

Focus is not part of the button model, so the focus listener has to stay. Its two methods no longer need conditions of their own, since hasFocus() already gives the right answer when a focus event is delivered. A temporary loss, such as the window being deactivated, gives the up icon just as it does now.

The setters are the other half of the mismatch. setUpIcon, setDownIcon and setFocusIcon only store their argument, so a caller that changes the up icon of an idle button sees the old one until the mouse leaves or focus goes. Once the choice lives in one method, each setter can ask for it again. With U showing on an idle, unfocused button, setUpIcon(V) leaves U on screen today and puts V there afterwards. Calling setDownIcon on that same button changes nothing on screen, because the choice still comes out as the up icon.

The text-only constructor needs care. It attaches no listeners and its comment says the button acts as a plain VHButton, so a setter on such a button must not start replacing whatever icon it has. I use a boolean that the five-argument constructor sets when it attaches the listeners, and the shared method does nothing while it is false. The field has no initializer, and the superclass constructor has finished before it becomes true, so nothing can swap icons while the object is half built.

Missing icons behave as they should. With no down icon, a press falls through to the focus or up icon, which is what an idle button shows anyway. With no focus icon, a focused button shows the up icon. The search buttons elsewhere in the program pass the same icon for up and down and no focus icon, so they look the same as before in every state.

Some effects reach callers and are worth stating. A press with a secondary mouse button no longer shows the down icon, because the standard button handling does not arm the model for it, and that is right since such a press fires nothing. An icon put on the button directly through setIcon is already overwritten when the mouse leaves or the button is released. Now any change of the model, including enabling or disabling, overwrites it too. Code that wants a lasting picture should use setUpIcon.

Two things still have to be checked. The UI delegate registered for this button probably builds on the standard Swing button behaviour and so drives the model; the present mouseEntered already relies on getModel().isPressed(), which points that way. MouseHandler is also package-visible, so I should make sure nothing else in the package constructs it before it goes, though it is probably used only here.

A test can drive most of this without a screen by working on the model. Setting armed and pressed should give D, clearing armed should give U, and setting it again should give D. Calling setEnabled(false) in the middle of a press should give U, and U should remain after enabling again. Calling setUpIcon on an idle button should change getIcon() at once, and the same call on a text-only button should leave getIcon() alone. The press that gains focus needs a real focused window, so it belongs in a separate test that shows a frame and expects D while the button is held and F after release.

@@ -1,19 +1,19 @@
 /*
  * Draws a button only from icons, with no content fill, border or focus outline, and swaps its
- * icon among up, down and focus images as mouse and focus events arrive. Every constructor except
- * the text-only one ends in the five-argument one, which sets these defaults and attaches the
- * listeners. The setters only store an icon, and the shown icon changes at the next such event.
+ * icon among up, down and focus images as its pressed, enabled and focus state changes. Every
+ * constructor except the text-only one ends in the five-argument one, which sets these defaults
+ * and attaches the listeners. On such a button the setters also update the shown icon at once.
  * The look comes from the UI delegate registered under ImageButtonUI.
  */
 package com.cytelin.v21.hht.comp;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
 
 public class VHImageButton extends VHButton {
@@ -21,10 +21,13 @@
    protected Icon upIcon;
    protected Icon downIcon;
    protected Icon focusIcon;
+   // Set when the listeners are attached, so it stays false for a text-only button.
+   private boolean swapsIcon;
    private final static String uiClassID = "ImageButtonUI";
 
    public VHImageButton(String text) {
-      // Skips the icon defaults and listeners, so this button acts as a plain VHButton.
+      // Skips the icon defaults and listeners, so this button acts as a plain VHButton and
+      // the icon setters only store their icon.
       super(text);
    }
 
@@ -56,7 +59,8 @@
       setBorderPainted(false);
       setDefaultCapable(true);
       setFocusPainted(false);
-      addMouseListener(new MouseHandler(this));
+      swapsIcon = true;
+      addChangeListener(new ButtonStateListener());
       addFocusListener(new ButtonFocusListener());
    }
 
@@ -72,6 +76,7 @@
 
    public void setDownIcon(Icon downIcon) {
       this.downIcon = downIcon;
+      showIconForState();
    }
 
    public Icon getUpIcon() {
@@ -80,6 +85,7 @@
 
    public void setUpIcon(Icon upIcon) {
       this.upIcon = upIcon;
+      showIconForState();
    }
 
    public Icon getFocusIcon() {
@@ -88,6 +94,7 @@
 
    public void setFocusIcon(Icon focusIcon) {
       this.focusIcon = focusIcon;
+      showIconForState();
    }
 
    public String getUIClassID() {
@@ -95,62 +102,46 @@
    }
 
    /**
-    * A disabled button ignores every mouse event and keeps the icon it shows.
+    * Picks the icon that fits the button as it is now. A disabled button shows the up icon. A
+    * press wins over focus, and a down or focus icon that is not set is passed over.
     */
-   static class MouseHandler extends MouseAdapter {
+   private Icon iconForState() {
+      if (!isEnabled())
+         return upIcon;
+      // Dragging out of a pressed button disarms it, and dragging back in arms it again.
+      if (downIcon != null && getModel().isArmed() && getModel().isPressed())
+         return downIcon;
+      if (focusIcon != null && hasFocus())
+         return focusIcon;
+      return upIcon;
+   }
 
-      final private VHImageButton button;
+   private void showIconForState() {
+      if (swapsIcon)
+         setIcon(iconForState());
+   }
 
-      MouseHandler(final VHImageButton button) {
-         this.button = button;
-      }
-      public void mousePressed(MouseEvent e) {
-         if (button.isEnabled() && button.downIcon != null)
-            button.setIcon(button.downIcon);
-      }
-      /**
-       * Leaving or releasing shows the focus icon if the button has focus and one is set,
-       * otherwise the up icon.
-       */
-      public void mouseExited(MouseEvent e) {
-         if (button.isEnabled()) {
-            if (button.hasFocus() && button.focusIcon != null) {
-               button.setIcon(button.focusIcon);
-            } else {
-               button.setIcon(button.upIcon);
-            }
-         }
-      }
-      public void mouseEntered(MouseEvent e) {
-         // Dragging back in while the button is still pressed shows the down icon again.
-         if (button.isEnabled() && (button.getModel().isPressed()))
-            if (button.downIcon != null)
-               button.setIcon(button.downIcon);
-      }
-      public void mouseReleased(MouseEvent e) {
-         if (button.isEnabled()) {
-            if (button.hasFocus() && button.focusIcon != null) {
-               button.setIcon(button.focusIcon);
-            } else {
-               button.setIcon(button.upIcon);
-            }
-         }
+   /**
+    * Follows the button model, which changes for mouse and keyboard presses alike and also when
+    * the button is enabled or disabled.
+    */
+   private class ButtonStateListener implements ChangeListener {
+
+      public void stateChanged(ChangeEvent e) {
+         showIconForState();
       }
    }
 
+   /**
+    * Focus is not part of the button model, so it needs a listener of its own.
+    */
    private class ButtonFocusListener implements FocusListener {
 
-      /**
-       * Gaining focus shows the focus icon only when one is set; losing focus always returns to
-       * the up icon.
-       */
       public void focusGained(FocusEvent e) {
-         if (isEnabled() && focusIcon != null)
-            setIcon(focusIcon);
+         showIconForState();
       }
       public void focusLost(FocusEvent e) {
-         if (isEnabled())
-            setIcon(upIcon);
+         showIconForState();
       }
    }
 }
